The language screen tests only follow the trip from English to Russian, and they look at one radio button at a time. Nothing checks that the relaunched app treats Russian as its current language, or that a user can get back to English. The conflict error would pass even if it were on the screen before Save is pressed, and a dropped choice could still be selected when the screen is reopened.

Please cover these cases, including what stays selected when the user decides not to leave. All existing checks should keep their strength.

The restart test opens the language screen, confirms that `R.id.english` is checked, presses save, and looks for `language_conflict_error` among the visible texts. It then picks Russian, confirms the restart dialog, and expects `storedLanguage()` to be "ru" and the relaunched activity to have `R.id.russian` checked. That covers one direction, starting from the default language. The screen's rule about which language is current only becomes interesting once the current language has changed.

The first gap is therefore the second half of the trip. An implementation that compares the choice with a fixed "en", or with a value read once and never refreshed, satisfies the present refusal check, because English really is current at that point. After the restart, the same implementation could refuse English and accept Russian, and no test would notice. For a user that means being stuck in a language they tried out, which is the worst failure this screen can have.

The second gap is in the conflict check itself. It reads `visibleTexts()` only after the click on `R.id.save`. Suppose the error label is left visible by mistake from the moment the screen opens. The present check finds the text after the click and passes. Taking the same reading before the click as well, and requiring the text to be absent there, gives false before and true after for a correct screen. For the faulty screen the first reading is true, so the test fails where it should.

The third gap is the radio buttons. The present checks ask whether one particular button is checked and never ask about the other. If both were checked after the relaunch, `findViewById<RadioButton>(R.id.russian).isChecked` would be true and the test would pass. I want `assertChosen` to go over both ids and compare `id == language` with the actual state. With Russian expected and both buttons checked, the English id gives an expected false against an actual true, and the check fails. I pass the resource entry name as the message, so that a failure says which button is wrong instead of only reporting a boolean mismatch.

The leaving test has a similar blind spot. It picks Russian, goes back, cancels the dialog and checks that `currentFragment` is still `LanguageFragment`. Staying on the screen is only useful if the choice is still there, so I also check that Russian remains selected. After the second attempt is confirmed, the test checks the settings fragment and, at the end, that "en" is still stored. It never reopens the language screen after that, so a dropped choice that survives in some retained state would go unseen. Opening the screen again and expecting English closes that gap.

The second ignore dialog is also answered without looking at its label, since the test calls `dialog().click(R.id.confirm)` directly. The first one does compare the label with `ignore_changes`. Once both go through the same helper, the label is checked both times, which makes the existing test slightly stricter and takes nothing away from it.

For the return trip I prefer a separate test to a longer restart test. The existing one already ends by going back and reading the settings title in Russian, and attaching a second restart to it would mix two questions. A separate test needs the same steps, though: pick a language, save it, check the restart label, confirm. That repetition is the reason for `restartIn`, and for `answer`, which compares the dialog's label with a string resource and presses a given button. The restart dialog and the ignore dialog both have `R.id.label` and `R.id.confirm`, so one helper can serve both of them.

The helpers are extensions on `ApplicationActivity`, like `back()`. This matters for the strings: `getString` is then called on the activity under test, so after the first restart the expected texts are looked up through the relaunched activity. I expect the dialog and the error to use the same localized resources, since the existing test already reads a Russian title from that activity. If one of them is built from another context, the new test exposes a real mix of languages.

The order around `LatestActivity` needs care. The existing comment says it is made before the restart so that the relaunched activity can be taken from it afterwards, and the new test follows the same order. It reads `latest.activity` twice, once after each restart. The activity from the first restart must not be reused for the final checks, because it belongs to the Russian run. This assumes that the object keeps following newly created activities after the first one, which its use here suggests but which has to be confirmed when the test is run.

To show that the app really is in English again, I don't want to write a literal English title that I would have to guess. The test can read the title before the first restart and compare it with the title after the second one. If the relaunch stored "en" but kept drawing Russian text, the final title would be "Язык" and would not match the one recorded at the start. The existing test already pins "Язык" after the first restart, so the comparison cannot pass merely because the title never changes.

In the new test, the Russian run first tries to save Russian and expects the refusal, then checks that "ru" is still stored, and only then goes to English. That order starts from a freshly relaunched screen with no earlier error on it, which the check before the click relies on. In the older test, `assertSaveRefused` is likewise the first save after opening the screen, so the same condition holds there.

I leave one question open on purpose. Declining the restart dialog is also worth a test, but nothing here says whether the language is stored on save or only on confirm, and a test should not settle that by guessing. The description at the top of the file gains a sentence about the relaunched app, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's version line and the language screen. Saving the current language
  * shows a conflict error, and saving another asks to restart and relaunches in that language.
+ * The relaunched app refuses its new language in turn, and can be taken back to the old one.
  * Leaving with an unsaved choice asks before dropping it. storedLanguage reads the saved choice
  * straight from the app's preferences, outside the UI.
  */
@@ -10,6 +11,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ApplicationActivity.assertChosen(language: Int) {
+        for (id in listOf(R.id.english, R.id.russian)) {
+            assertEquals(resources.getResourceEntryName(id), id == language, findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
+    /**
+     * Saves the language already in use, and expects the conflict error to appear only then.
+     */
+    private fun ApplicationActivity.assertSaveRefused() {
+        val error = getString(R.string.language_conflict_error)
+        assertFalse(window.decorView.visibleTexts().contains(error))
+        click(R.id.save)
+        assertTrue(window.decorView.visibleTexts().contains(error))
+    }
+
+    private fun ApplicationActivity.answer(label: Int, button: Int) = dialog().run {
+        assertEquals(getString(label), findViewById<TextView>(R.id.label).text)
+        click(button)
+    }
+
+    private fun ApplicationActivity.restartIn(language: Int) {
+        click(language)
+        click(R.id.save)
+        answer(R.string.restart_application, R.id.confirm)
+    }
+
     private fun openLanguage() = launchApp().apply {
         click(R.id.settings)
         click(R.id.language)
@@ -66,24 +95,37 @@
         // Made before the restart so the relaunched activity can be taken from it afterwards.
         val latest = LatestActivity(app)
         openLanguage().run {
-            assertTrue(findViewById<RadioButton>(R.id.english).isChecked)
-            click(R.id.save)
+            assertChosen(R.id.english)
             // English is already chosen, so saving it is refused with language_conflict_error.
-            assertTrue(window.decorView.visibleTexts().contains(getString(R.string.language_conflict_error)))
+            assertSaveRefused()
 
-            click(R.id.russian)
-            click(R.id.save)
-            dialog().run {
-                assertEquals(getString(R.string.restart_application), findViewById<TextView>(R.id.label).text)
-                click(R.id.confirm)
-            }
+            restartIn(R.id.russian)
         }
         assertEquals("ru", storedLanguage())
         (latest.activity as ApplicationActivity).run {
-            assertTrue(findViewById<RadioButton>(R.id.russian).isChecked)
+            assertChosen(R.id.russian)
             assertEquals("Язык", text(R.id.title))
             back()
             assertEquals("Настройки", text(R.id.title))
+        }
+    }
+
+    @Test
+    fun relaunchedAppRefusesItsLanguageAndReturnsToEnglish() {
+        val latest = LatestActivity(app)
+        val screen = openLanguage()
+        val englishTitle = screen.text(R.id.title)
+        screen.restartIn(R.id.russian)
+        (latest.activity as ApplicationActivity).run {
+            // Russian is the current language now, so it is the one refused.
+            assertSaveRefused()
+            assertEquals("ru", storedLanguage())
+            restartIn(R.id.english)
+        }
+        assertEquals("en", storedLanguage())
+        (latest.activity as ApplicationActivity).run {
+            assertChosen(R.id.english)
+            assertEquals(englishTitle, text(R.id.title))
         }
     }
 
@@ -96,14 +138,17 @@
             click(R.id.language)
             click(R.id.russian)
             back()
-            dialog().run {
-                assertEquals(getString(R.string.ignore_changes), findViewById<TextView>(R.id.label).text)
-                click(R.id.cancel)
-            }
+            answer(R.string.ignore_changes, R.id.cancel)
             assertTrue(currentFragment is LanguageFragment)
+            // Staying keeps the unsaved choice on the screen.
+            assertChosen(R.id.russian)
             back()
-            dialog().click(R.id.confirm)
+            answer(R.string.ignore_changes, R.id.confirm)
             assertTrue(currentFragment is SettingsFragment)
+
+            // The dropped choice must not come back when the screen is reopened.
+            click(R.id.language)
+            assertChosen(R.id.english)
         }
         // Russian was never saved, so "en" stays.
         assertEquals("en", storedLanguage())
